PayLoanViewModel loses track of its own requests. Each call to checkTransaction overwrites the only stored subscription, so an earlier status check, or the payment request itself, keeps running and can no longer be stopped. Two quick checks can therefore both report, possibly in the wrong order, and a late answer can reach a view model that is already cleared.

Only the latest status check should report. Starting a check must not cancel a payment request that is still running. Once the view model is cleared, every request should stop, including any check started afterwards. The public disposable property must keep working for its owner.

The view model talks to the server at two moments: it starts one payment request when it is created, and it queries a transaction status each time checkTransaction is called. Both subscriptions end up in the same public property, disposable. The comment on that property admits the consequence: it holds only the latest subscription, so the owner can dispose only that one. That is the cause of the problem, because an overwritten Disposable is not disposed. Its request simply continues without anyone holding a handle to it.

The first consequence concerns repeated checks. Suppose transactionId is "A" and checkTransaction is called twice before the first answer arrives. Today the first call stores its subscription, the second call overwrites it, and both remain subscribed. Both use callbacks numbered 2 and 3, so the view model handles two outcomes. If the first request is the slower one, its older status arrives last. An error from the first check can likewise follow a good answer from the second.

With the new behaviour, the second call disposes the first check before it sends its own request. Only the second subscription can then reach its callbacks. The same holds if transactionId changes from "A" to "B" between the two calls: today an answer for "A" can still arrive after the one for "B", whereas afterwards only the answer for "B" is delivered. I prefer this to ignoring the second call while a check is running, because the second call may carry a different id and always asks for the more recent state.

The second consequence concerns the payment request. If a check starts while that request is still running, the payment subscription is overwritten as well. Disposing disposable then stops the check but not the payment request. The tempting short fix is to give disposable a setter that disposes the old value. I reject it, because a status check would then cancel a payment request that is still waiting for its answer, and the user would lose that result. The two kinds of request need separate handles.

So I keep the payment subscription in its own private field, paymentRequest, and the check in a SerialDisposable named transactionCheck. SerialDisposable comes from the same RxJava package as Disposable and does what a check needs: setting a new value disposes the previous one. I also set it to null before subscribing, so that the old check is cancelled before the new request goes out and not just after. A CompositeDisposable would work too, but it would still need a separate reference to the previous check in order to remove it.

The public disposable property stays a nullable, mutable Disposable and still receives the latest subscription, including the one from each check. An owner that disposes it therefore stops the same request as before. Disposing it does not affect the other handles: if the owner disposes a check and then calls checkTransaction again, the new check runs normally, because the SerialDisposable itself has not been disposed. Sharing one container through the public property would break that case, since a disposed container rejects everything set on it later.

The remaining gap is the end of the view model's life. I override onCleared to dispose paymentRequest and transactionCheck and then call the superclass. Because transactionCheck is disposed at that point, a check started afterwards is cancelled as soon as its subscription is set. Disposing something that has already finished, or that the owner has already disposed, is harmless, so no extra state is needed to decide what is still running.

One nested case deserves thought. The callback of a check may itself call checkTransaction, for example to poll again. The check being replaced is then the one whose result is being handled at that moment. Disposing it does no damage, because its answer has already been delivered, and the new check proceeds as usual. Whether any callback really does this still has to be checked, but the design does not depend on the answer.

What a caller will notice is limited to this: a superseded check no longer reports its success or its error, and nothing is delivered after the view model is cleared. The arguments sent by the status query, transactionId and token, stay the same, as do the schedulers and the wrapper and callback numbers. The generated binding calls onGoBackClick with the clicked view, and that function keeps its signature and its null event.

Tests should use a controllable RequestApi and pin down four things. Two overlapping checks must yield only the second result, even when the first answer comes later. A check started during the payment request must leave that request subscribed. Clearing the view model must dispose both, and a check after clearing must deliver nothing. Finally, disposing the public property and then checking again must still produce a result, since an owner may rely on that sequence.

@@ -3,7 +3,8 @@
  * payment system name. A null system asks for an invoice URL with the card token, "elqr" asks for
  * a payment URL, and any other value asks for a payment system URL. Results come back on the main
  * thread through numbered wrappers and callbacks, which hold the outcome for the activity through
- * the LiveData fields; checkTransaction later queries the status of transactionId.
+ * the LiveData fields; checkTransaction later queries the status of transactionId. A new check
+ * replaces one that is still running, and clearing the view model stops every open request.
  */
 package com.telnelix.fsclient_android.activities.payLoan
 
@@ -21,6 +22,7 @@
 import com.telnelix.fsclient_android.entities.PaysisTransactionResult
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -51,26 +53,44 @@
     private val requestApi: RequestApi by lazy(RequestApiInitializer(12))
 
     /**
-     * Holds only the latest subscription; checkTransaction replaces it, so the owner disposes only
-     * that one.
+     * Holds only the latest subscription, be it the payment request or a status check. The owner
+     * may dispose it at any time; both kinds of request are also tracked separately below.
      */
     var disposable: Disposable? = null
 
+    /**
+     * The payment request started on creation. It is kept apart from the status checks because a
+     * check may start while this request still runs, and must not cancel it.
+     */
+    private var paymentRequest: Disposable? = null
 
+    /**
+     * The latest status check. Setting a new one disposes the previous one.
+     */
+    private val transactionCheck = SerialDisposable()
+
+
+    /**
+     * Queries the status of transactionId. A check that is still running is cancelled, so only the
+     * latest one reports a result; the payment request is left alone.
+     */
     fun checkTransaction(){
 
-        disposable =
-            requestApi.checkPaysisTransaction(
-                transactionId,
-                token
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    PayConsumerWrapper(
-                        2, PayViewModelCallback(this, 2)
-                    ), PayConsumerWrapper(
-                        3, PayViewModelCallback(this, 3)
-                    )
+        // Cancel the previous check before the new request is sent.
+        transactionCheck.set(null)
+
+        val check = requestApi.checkPaysisTransaction(transactionId, token)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                PayConsumerWrapper(
+                    2, PayViewModelCallback(this, 2)
+                ), PayConsumerWrapper(
+                    3, PayViewModelCallback(this, 3)
                 )
+            )
+        transactionCheck.set(check)
+        disposable = check
     }
 
 
@@ -134,6 +154,9 @@
             }
         }
 
+        // checkTransaction overwrites disposable, so the payment request is also kept on its own.
+        paymentRequest = disposable
+
     }
 
 
@@ -144,4 +167,14 @@
         goBack.value = null
     }
 
+    /**
+     * Stops the payment request and the status check if they still run, so that no result reaches
+     * a cleared view model. A check started after this point is cancelled at once.
+     */
+    override fun onCleared(){
+        paymentRequest?.dispose()
+        transactionCheck.dispose()
+        super.onCleared()
+    }
+
 }
